The font edit text handles two bad inputs poorly. If a layout asks for bold or italic through the fontType attribute but sets no known fontName, or an unknown one, the style is silently dropped and the text stays plain. If a bundled font file is missing or unreadable, loading it throws during construction and the whole screen fails to inflate. The field should instead apply the requested bold or italic style to the typeface it already has, and fall back to that typeface when the font asset cannot be loaded.

Today the constructor path reads two integers, fontName and fontType, from the font styleable, and then switches on fontName. Only the values 1, 2 and 3 do anything. Each of those calls Typeface.createFromAsset with a fixed path under fonts/ and hands the result to setFontType, which applies bold, italic or no style depending on fontType. Any other fontName, including the default of 0 from defaultDimension, falls out of the switch and nothing is applied at all, style included.

That gives two weak spots. The first is that fontType is only ever read inside setFontType, and setFontType is only reached when fontName matches. A layout that sets fontType to 1 to get a bold field but leaves fontName unset, or sets it to a value the switch does not know, gets plain text with no hint of why. The attribute is quietly ignored. The second is that createFromAsset can throw a RuntimeException when the asset is missing or cannot be parsed. Because that happens inside init, which runs from every constructor, the exception escapes the constructor and probably aborts inflation of the whole activity layout. The words screen and the join-code screen both look the field up after inflation, so a single bad font file would take down those screens instead of just showing the system font.

My plan is to split choosing the asset from loading it. The switch only picks a path string. If a path was picked, a small private loader wraps createFromAsset in a try and returns null on a RuntimeException. If no path was picked but fontType asks for bold or italic, the style is still applied. setFontType learns to treat a null typeface as "the view's current typeface" by substituting getTypeface(), so both fallbacks reuse the same style logic instead of duplicating the bold and italic branches.

I use getTypeface() rather than Typeface.DEFAULT for the fallback because the view may already carry a typeface from XML or a theme, and the point of the fallback is to disturb that as little as possible. Passing the current typeface with Typeface.BOLD or Typeface.ITALIC lets the platform derive the styled variant; if getTypeface() itself is null, setTypeface with a style probably falls back to the default family in that style, which is the behaviour I want. I considered catching the exception around the whole switch, but that would leave three copies of the load call and still not address the ignored style, so pulling the load into one helper is cleaner.

Edge cases: when fontName is unknown and fontType is 0 or any value other than 1 or 2, nothing is called, exactly as today, so code-created instances with a null AttributeSet are unaffected. When an asset fails and fontType is normal, setFontType ends up calling setTypeface with the current typeface, which changes nothing visible. Catching RuntimeException is deliberate; createFromAsset reports bad assets that way, and narrowing to a specific subclass would depend on the platform version. The comment on defaultDimension and the comment above the switch both describe the old "nothing happens" behaviour and need rewording, as does the note on setFontType about what it receives.

Two concrete inputs show the difference. With fontName 0 and fontType 1, the present lines skip the switch and the field stays in its normal weight; the new lines call setFontType with null, which becomes setTypeface(getTypeface(), Typeface.BOLD), so the text is bold in the current family. With fontName 2 and fontType 2 but the opensans asset absent, the present lines throw out of init and the constructor fails; the new lines get null from the loader and apply italic to the current typeface, and construction completes.

Valid configurations behave as before: fontName 1, 2 or 3 with a readable asset still loads a fresh Typeface on each construction and applies it with the same style rules, so the existing screens keep their look.

A test should pin down three things: an unknown fontName with fontType bold yields a bold typeface on the view, a missing asset path does not throw from the constructor and leaves the requested style in place, and an unset fontName with fontType 0 leaves the typeface untouched.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Fallback for both attributes. Zero matches no font constant, so an unset font attribute
-	 * leaves the system typeface in place.
+	 * leaves the system typeface in place; a bold or italic fontType is still applied to it.
 	 */
 	private int defaultDimension = 0;
 	private int fontName;
@@ -65,26 +65,51 @@
 
         // The two ints are already copied into fields, so recycling before the switch is fine.
         a.recycle();
-        // Any value other than 1, 2 or 3 falls through without calling setTypeface. Each match
-        // loads a new Typeface from assets on every construction.
+        // Any value other than 1, 2 or 3 selects no asset. A bold or italic fontType is then
+        // applied to the typeface the view already has instead of being dropped.
+        String fontPath = null;
         switch(fontName){
             case FONT_ARIAL:
-                setFontType(Typeface.createFromAsset(getContext().getAssets(),"fonts/arial.ttf"));
+                fontPath = "fonts/arial.ttf";
                 break;
             case FONT_OPEN_SANS:
-                setFontType(Typeface.createFromAsset(getContext().getAssets(),"fonts/opensans.ttf"));
+                fontPath = "fonts/opensans.ttf";
                 break;
             case FONT_BOOKMAN_OLD_STYLE:
-                setFontType(Typeface.createFromAsset(getContext().getAssets(),"fonts/bookmanold.ttf"));
+                fontPath = "fonts/bookmanold.ttf";
                 break;
+        }
+
+        if(fontPath != null){
+            // Each match loads a new Typeface from assets on every construction. A missing or
+            // unreadable asset yields null, which keeps the current typeface.
+            setFontType(loadTypeface(fontPath));
+        } else if(fontType == TYPE_BOLD || fontType == TYPE_ITALIC){
+            setFontType(null);
         }
 	}
 
     /**
+     * Returns null instead of throwing when the asset is missing or cannot be turned into a
+     * typeface, so a bad font file does not stop the layout from inflating.
+     */
+    private Typeface loadTypeface(String path){
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch(RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
      * Uses fontType from init, so it must run after the attributes are read. A type of 0 or any
-     * value other than 1 or 2 applies the typeface with no style.
+     * value other than 1 or 2 applies the typeface with no style. A null typeface stands for the
+     * view's current typeface.
      */
     private void setFontType(Typeface typeface){
+        if(typeface == null){
+            typeface = getTypeface();
+        }
         if(fontType == TYPE_BOLD){
             setTypeface(typeface, Typeface.BOLD);
         } else if(fontType == TYPE_ITALIC){
